Asking a call for its account hint or account name goes back to the account registry each time. For one call that is fine. Code that labels a whole list of calls, though, repeats the same account count and the same lookups for every entry, even when most calls share one or two accounts. We want a way to get the hints or names of many calls together, with work that grows with the number of accounts, not calls. A call without an account shouldn't cause a count either. Existing getters must keep returning what they return today.

The cost sits in two getters. `getAccountHint` asks `Instance.Registration.getAccountCount()` and, with two or more accounts, goes on to `getAccountName`. That one calls `Instance.Registration.getAccount(accountId)` and reads "title", plus "username" when the title is empty. Nothing is kept between calls, so every question starts from the registry. I can't say from here how expensive the registry is, but a lookup and one or two reads from an `AccountXml` per list entry is work that repeats itself for no new answer.

The number of calls and the number of accounts are very different sizes. A history can hold hundreds of calls, while the accounts behind them are usually a handful. Anything that labels calls in a loop pays per call for information that only varies per account. That is the part worth fixing, because it grows as the history grows.

The obvious alternative is to keep the resolved name in a field of the call, or in a static map. I don't want that. An account's title can probably be changed while a call object is still held, and the getters today pick up such a change on the next question. A lasting cache would show the old title until something cleared it, and nothing here learns when an account changes. Keying on the `AccountXml` instance doesn't help either, since that object may be altered in place.

So I limit the sharing to a single pass. Two static methods take a `CallEvent[]`, a shape the program already passes around for groups of calls, and return an array of the same length and order. `getAccountNames` keeps a local map from account id to name, and asks `getAccountName` only for the first call of each account. `getAccountHints` counts the accounts once, fills in empty strings when there are fewer than two, and otherwise takes the names and turns null into "". The map dies with the method, so the next pass sees current titles. Delegating to `getAccountName` keeps the title-or-username rule in one place.

Take two accounts, a1 titled "Work" and a2 with an empty title and user name "1001", and five calls with the ids a1, a2, null, a1 and a9, where a9 is no longer registered. Asking each call for its hint gives "Work", "1001", "", "Work", "" at the price of five counts and four lookups. `getAccountHints` returns the same five strings with one count and three lookups. With a hundred calls spread over a1 and a2, it is one count and two lookups instead of a hundred of each.

The unknown account needs care. Its name is null, so a plain `get` on the map can't tell "not asked yet" from "asked and unknown", and every call of a deleted account would be looked up again. I check `containsKey` when the value is null, which remembers the miss as well. Calls with a null id are skipped and keep the null already in the array. The map key is typed as `Object` because the id only serves for equality there.

The single-call getter gets one small saving too. With a null `accountId`, the hint is "" whatever the count is: fewer than two accounts gives "" directly, and otherwise the name is null and becomes "". Testing the id first skips the count without changing the answer. All other inputs take the same route as before, so existing callers of the two getters need no change. Code that walks a list gains the rest only once it moves to the array methods, so their comments point there.

A test should pin that each array method agrees element by element with its single-call getter, for titled, untitled, unknown and missing accounts, and for an empty array. It should also cover the hints with one account, where every entry is "". With a counting registry, it should check one lookup per distinct id, including the unknown one, and that a title changed between two passes appears in the second.

@@ -3,6 +3,10 @@
 import cz.dorvezo.libsoftphone.Engine;
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.account.AccountXml;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A call: the handle of every call control of the SDK and, once it ends, an entry of the call
@@ -47,16 +51,20 @@
 	}
 
 	/**
+	 * Asks the registry each time; for many calls at once use {@link #getAccountHints}.
+	 *
 	 * @return the title of the call's account when the app has several accounts, else ""
 	 */
 	public String getAccountHint() {
-		if (Instance.Registration.getAccountCount() < 2)
+		if (accountId == null || Instance.Registration.getAccountCount() < 2)
 			return "";
 		final String name = getAccountName();
 		return name == null ? "" : name;
 	}
 
 	/**
+	 * Asks the registry each time; for many calls at once use {@link #getAccountNames}.
+	 *
 	 * @return the title of the call's account, else its user name; null for an unknown account
 	 */
 	public String getAccountName() {
@@ -65,6 +73,48 @@
 			return null;
 		final String title = account.getString("title");
 		return title.isEmpty() ? account.getString("username") : title;
+	}
+
+	/**
+	 * Counts the accounts once and looks each one up once, however many calls share it.
+	 *
+	 * @return the {@link #getAccountHint()} of each call, in the order of the calls
+	 */
+	public static String[] getAccountHints(CallEvent[] calls) {
+		if (Instance.Registration.getAccountCount() < 2) {
+			final String[] none = new String[calls.length];
+			Arrays.fill(none, "");
+			return none;
+		}
+		final String[] hints = getAccountNames(calls);
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i] == null)
+				hints[i] = "";
+		}
+		return hints;
+	}
+
+	/**
+	 * Looks each account up once, however many calls share it.
+	 *
+	 * @return the {@link #getAccountName()} of each call, in the order of the calls
+	 */
+	public static String[] getAccountNames(CallEvent[] calls) {
+		final String[] names = new String[calls.length];
+		final Map<Object, String> namesByAccount = new HashMap<>();
+		for (int i = 0; i < calls.length; i++) {
+			final Object id = calls[i].accountId;
+			if (id == null)
+				continue;
+			String name = namesByAccount.get(id);
+			// an unknown account is remembered as null
+			if (name == null && !namesByAccount.containsKey(id)) {
+				name = calls[i].getAccountName();
+				namesByAccount.put(id, name);
+			}
+			names[i] = name;
+		}
+		return names;
 	}
 
 	public boolean wasForwarded() {
